On dual-SIM phones the app can only read one IMEI: the one the system treats as the default. The identifier of the second slot cannot be reached at all, although the platform exposes an IMEI per SIM slot. The device id helpers should also be able to give the IMEI of a chosen slot, and all of the device's IMEIs at once. They should keep the present rule that anything unreadable comes back as an empty value rather than an error. The existing single IMEI lookup must keep returning exactly what it returns today.

Today getImei fetches the TelephonyManager and asks it for one identifier. It uses tm.getImei() from API 26 and tm.getDeviceId() before that. A null becomes "", and any exception, in practice the SecurityException thrown without the phone-state permission, also becomes "". Both calls are the slot-less forms. On a phone with two modems they report only the default slot, so there is no way through this helper to learn the second IMEI. The platform has per-slot forms: getImei(int) from API 26, getDeviceId(int) from API 23, and getPhoneCount() from API 23 to say how many slots exist. The need is to expose those while keeping the file's convention of "" instead of failure.

I leave getImei(Context) untouched. PreferenceStore calls it and stores what it gets, so its result must not move. On a dual-SIM device, "the default IMEI" and "the IMEI of slot 0" are not guaranteed to be the same value. Rewriting the old method on top of the slot form would risk changing a stored identifier. I only sharpen its comment to say it is the default IMEI.

Beside it I add an overload getImei(Context, int slotIndex) that mirrors the existing method's shape. It fetches the service inside the same try, picks the call by API level, maps null to "", and catches Exception to "". One extra rule applies: a slot index below 0 or at or beyond the phone count gives "" straight away instead of reaching the system. Before API 23 the platform cannot address slots at all. There I treat the device as having one slot, answered by the plain getDeviceId(), so slot 0 still works and any other slot gives "". A separate overload with a new parameter is the natural fit. A flag on the old method would change its signature for a caller that needs none of this.

The second addition, getImeis(Context), returns a List of every readable IMEI in slot order. Blanks and repeats are left out. Repeats matter because some systems report the same identifier for both slots, and a caller collecting device ids wants each one once. The list may be empty, never null, which matches the "" convention better than a null would. The phone count is read inside its own try. A missing service then yields an empty list rather than an exception. Each slot is then read through the new overload, so the permission handling lives in one place.

The version check for the slot count sits in a small private helper at the bottom of the class. Both new methods need it: getPhoneCount() when API 23 or newer, else 1. getPhoneCount is deprecated on the newest systems in favour of getActiveModemCount, but it still works there. Switching would add a third version branch for no gain here, so I keep the single call.

Edge cases follow. A Wi-Fi-only tablet can report a phone count of 0. Then every slot index is out of range, the overload gives "" and the list is empty. That agrees with the old method, which gets null from tm.getImei() on such a device and returns "". A negative index gives "" rather than an IndexOutOfBounds-style exception from the system. Without the permission, each per-slot call throws SecurityException inside the overload's try, so every slot reads "" and getImeis returns an empty list. Before API 23, getImei(context, 0) returns the same value as getImei(context), since both call getDeviceId().

To illustrate, take a dual-SIM device on API 29 with the permission, whose default slot reports A and whose second slot reports B. Under the present lines only getImei(context) exists, and it gives A; B cannot be obtained. Under the new lines getImei(context) still gives A, getImei(context, 1) gives B, getImei(context, 2) gives "", and getImeis(context) gives [A, B]. The same device without the permission gives "" from every form and an empty list from getImeis. A device that reports A for both slots gives [A].

Beyond the methods themselves, the new code needs java.util.ArrayList and java.util.List imported beside UUID. The header comment and the class comment mention device identifiers generally, and I extend them to say IMEIs can be read per SIM slot. No caller has to change. The clipboard and hand-off helpers are not touched.

A test should pin down several things with a mocked TelephonyManager. The old getImei still calls the slot-less method. The overload returns "" for -1 and for an index equal to the phone count. A SecurityException from getImei(int) becomes "". getImeis drops an empty slot and collapses two equal IMEIs while keeping slot order. On an SDK level below 23 only slot 0 answers.

@@ -1,5 +1,6 @@
 /*
- * Reads device identifiers, each falling back to "" where the system refuses. It also sends the
+ * Reads device identifiers, each falling back to "" where the system refuses; IMEIs can also be
+ * read per SIM slot on multi-SIM devices. It also sends the
  * user to other apps through ActivityLauncher.startIntent, which shows a toast when no app handles
  * the link.
  */
@@ -17,14 +18,18 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import util.UuidFactory;
 
-/** Device ids, and the hand-offs to other apps. */
+/** Device ids, per-slot IMEIs included, and the hand-offs to other apps. */
 public class ExternalAppUtils {
 
-    /** The IMEI, or "" where the phone state permission is missing or the device has none. */
+    /**
+     * The default IMEI, or "" where the phone state permission is missing or the device has none.
+     */
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -36,6 +41,53 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The IMEI of one SIM slot, counting from 0, or "" where the permission is missing, the slot
+     * does not exist or holds none. Before API 23 slots cannot be told apart and only slot 0
+     * answers.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (slotIndex < 0 || slotIndex >= getPhoneCount(tm)) {
+                return "";
+            }
+            // The per-slot forms throw SecurityException without the phone-state permission, like
+            // the slot-less ones, and the catch turns that into "".
+            String imei;
+            if (Build.VERSION.SDK_INT >= 26) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                imei = tm.getDeviceId();
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Every readable IMEI in slot order, without blanks or repeats; empty where none is readable. */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            count = getPhoneCount(tm);
+        } catch (Exception e) {
+            return imeis;
+        }
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getImei(context, slot);
+            // Some systems report the same IMEI for both slots, so each is kept once.
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     /** A 36-character device UUID: named from the OAID where there is one, else from the device. */
@@ -86,4 +138,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         ActivityLauncher.startIntent(activity, intent);
     }
+
+    private static int getPhoneCount(TelephonyManager tm) {
+        // getPhoneCount exists from API 23; older systems cannot address slots, so they count one.
+        return Build.VERSION.SDK_INT >= 23 ? tm.getPhoneCount() : 1;
+    }
 }
